Notifications can only be cancelled one at a time through the receiver. The listener service handles a cancel command that reads a single KEY. The notifications window's "next" action does the same. Dismissing a whole group, or several entries shown together, therefore needs one broadcast per notification, and each broadcast goes through the window's advance-or-close logic separately.

One broadcast should be able to name several notifications by key, with each handled as a single cancel is today. Existing single-key senders must behave exactly as before. Since other components send these intents, the batch form has to use a documented extra name.

The receiver serves several owners, chosen by `kind`. The listener service registers it with kind 1, and the notifications window registers it with kind 2. Both have a cancel path.

In the kind 1 branch, the `command` extra is read for every non-null action. Only "com.meltara.notificationbutton.cancelnotification" is acted on. That case reads one KEY. It looks the record up with `NLService.findByKey`, calls `service.cancelNotification(key)`, and then calls `cancelGroupIfEmpty` with the record's package and group key. Every exception from those calls is swallowed. In the kind 2 branch, "notificationbutton.next" reads one KEY and passes it to `NotificationUtils.cancelNotifications`. It then asks `settings.countItems(key)` how many matching items are left. At zero it calls `switchNotification(true)`, and if that returns false the window is dismissed.

So the unit of work is always one key. A sender that wants several notifications gone must send several broadcasts. For the window this also means several rounds of cancel, count, and possibly switch, each reacting to a partial state.

I want one intent to carry several keys. The natural carrier is a string array extra named KEYS, next to the existing KEY. Intent already offers `getStringArrayExtra`, so no new dependency is needed. The name must be documented in the header comment because outside components have to use it.

For the listener service, I add a new command value, "com.meltara.notificationbutton.cancelnotifications", rather than changing the existing one. The existing command reads KEY even when it is null and hands that straight to `findByKey`. I want that behaviour untouched for current senders. A separate command makes the batch form strictly opt-in.

To avoid copying the fetch, cancel and group-check sequence, I move it into a private static helper taking the service and one key. The existing single-key case then calls that helper with the KEY value exactly as it read it before. The calls, their order and the empty catch stay the same. The new case loops over the collected keys and calls the same helper for each. Because each key gets its own try, one key whose lookup or cancel throws no longer stops the rest. That matters more in a batch than it did for a single key.

Collecting keys is a second small helper. It walks the KEYS array in order and skips null or empty entries and repeats. It then appends KEY if that is present and not already in the list. Allowing both extras together costs nothing and lets a sender put the "current" key in KEY and its siblings in KEYS. Removing repeats means the same notification is not cancelled twice.

The group handling within a batch is worth thinking through. Suppose keys a and b belong to the same group. After a is cancelled, `cancelGroupIfEmpty` probably still finds b in the group and does nothing. After b is cancelled, the group is probably empty and gets cleared. Doing the group check per key, in sequence, therefore gives the right end state without special grouping logic. I have not checked what `cancelGroupIfEmpty` does with its third argument. It most likely identifies the key just removed, which is exactly what the per-key call passes.

For the window, I keep the KEY-only path exactly as it is when the intent has no KEYS extra, including passing a null KEY through. When KEYS is present, every collected key is cancelled first. Only then are the counts read, so the decision is made once, against the state after the whole batch. The counts are summed: if any named key still matches an item, the window stays where it is. At zero it switches or closes as before.

One edge case needs a deliberate answer. An intent whose KEYS array is empty, or holds only empty strings, and has no KEY collects nothing. If I let the sum stay 0, such an intent would advance or close the window without cancelling anything. That would be a surprising side effect of a malformed batch. I use -1 for that case instead, so the `remaining == 0` test fails and the window is left alone.

Here are two examples. First, an intent to the service with command "com.meltara.notificationbutton.cancelnotifications" and KEYS ["a", "b", "a", ""]. Today that command falls into the default branch and nothing happens. With the change, the collected list is ["a", "b"], and a then b are each fetched, cancelled and group-checked. Second, a "notificationbutton.next" intent to the window with the same KEYS array, where `countItems` afterwards gives 0 for a and 1 for b. Today KEYS is ignored, KEY is null, and `cancelNotifications(context, null)` and `countItems(null)` decide the outcome. With the change, a and b are cancelled and remaining is 1, so neither `switchNotification` nor `dismiss` runs. If b also counted 0, remaining would be 0 and the window would switch or close exactly as for a single key.

I considered reusing the existing command and branching on whether KEYS is present, instead of adding a command value. That would work, but it mixes two behaviours under one name. A separate value is easier to document and impossible to trigger by accident. The window side has no command string of its own, only the action, so there the presence of KEYS is the switch. Using `hasExtra` keeps an intent without KEYS on the old path byte for byte.

Several comments must follow the code. The comment saying only the cancel command is acted on becomes false and needs to name both commands. The "next" comment should explain the batch form and the -1 case. The header and class comments should mention KEYS so senders can find it.

Tests should pin down several things. A single cancelnotification with KEY calls findByKey, cancel and the group check once, as before. The batch command cancels each distinct non-empty key once, in order. An exception for one key does not prevent the next. "next" without KEYS behaves as today. "next" with KEYS sums the counts after all cancels and only advances at a total of zero. An empty batch leaves the window untouched.

@@ -6,6 +6,10 @@
  * in turn, so one intent may trigger more than one step. The branches read and write static state
  * held in NLService and NotificationsService. Some handlers send further actions, such as
  * updatenotifications after updatebuttons.
+ *
+ * Cancelling can be batched: the listener service accepts the cancelnotifications command and the
+ * notifications window accepts next with a KEYS string array extra, so one broadcast can remove
+ * several notifications. KEY may be given alongside KEYS and is then handled as one more key.
  */
 package unnamed;
 
@@ -37,7 +41,8 @@
 
 /**
  * Broadcast receiver shared by the app's activities and services; the kind
- * selects which owner handles the received intent.
+ * selects which owner handles the received intent. Cancel requests may name a
+ * single notification through KEY or several through the KEYS array extra.
  */
 public final class NotificationReceiver extends BroadcastReceiver {
     /**
@@ -122,23 +127,24 @@
                         }
                     }
                     // The command extra is read for every non-null action, next to the action
-                    // checks above. Only the cancel command is acted on; other values are ignored.
+                    // checks above. Only the single and batch cancel commands are acted on; other
+                    // values are ignored.
                     String command = intent.getStringExtra("command");
                     if (command != null) {
                         switch (command)
                         {
                             case "com.meltara.notificationbutton.cancelnotification":
+                                // KEY is used as read, even when it is null.
                                 String key = intent.getStringExtra("KEY");
-                                try {
-                                    // The record is fetched before the cancel, and its package and
-                                    // group key are then passed to cancelGroupIfEmpty. Any
-                                    // exception from these three calls is dropped.
-                                    NotificationData sbn = NLService.findByKey(key);
-                                    service.cancelNotification(key);
-                                    if (sbn != null) {
-                                        service.cancelGroupIfEmpty(sbn.packageName, sbn.groupKey, key);
-                                    }
-                                } catch (Exception e) {
+                                cancelByKey(service, key);
+                                break;
+                            case "com.meltara.notificationbutton.cancelnotifications":
+                                // Batch form of the cancel command: every key from the KEYS array,
+                                // then KEY when given, is cancelled in order. Each key is handled
+                                // on its own, so one that throws does not stop the rest, and the
+                                // group check after the last key of a group sees it empty.
+                                for (String batchKey : collectKeys(intent)) {
+                                    cancelByKey(service, batchKey);
                                 }
                                 break;
                             default: break;
@@ -155,9 +161,28 @@
                 if (windowAction.equals("notificationbutton.next")) {
                     // KEY is passed to the cancel helper, and countItems is read afterwards with
                     // the same key to see whether the window still holds matching items.
-                    String key = intent.getStringExtra("KEY");
-                    NotificationUtils.cancelNotifications(context, key);
-                    int remaining = notifs.settings.countItems(key);
+                    // With a KEYS array every collected key is cancelled first and the counts
+                    // are then summed, so the window moves on only when none of them remains.
+                    // A batch that names no usable key gives -1 and leaves the window alone.
+                    int remaining;
+                    if (intent.hasExtra("KEYS")) {
+                        ArrayList<String> keys = collectKeys(intent);
+                        for (String key : keys) {
+                            NotificationUtils.cancelNotifications(context, key);
+                        }
+                        if (keys.isEmpty()) {
+                            remaining = -1;
+                        } else {
+                            remaining = 0;
+                            for (String key : keys) {
+                                remaining += notifs.settings.countItems(key);
+                            }
+                        }
+                    } else {
+                        String key = intent.getStringExtra("KEY");
+                        NotificationUtils.cancelNotifications(context, key);
+                        remaining = notifs.settings.countItems(key);
+                    }
                     // With no items left the next button is shown. When switchNotification(true)
                     // reports nothing to switch to, the window closes.
                     if (remaining == 0) {
@@ -431,4 +456,42 @@
             break;
         }
     }
+
+    /**
+     * Cancels one notification through the listener service. The record is fetched before the
+     * cancel, and its package and group key are then passed to cancelGroupIfEmpty. Any exception
+     * from these three calls is dropped.
+     */
+    private static void cancelByKey(NLService service, String key) {
+        try {
+            NotificationData sbn = NLService.findByKey(key);
+            service.cancelNotification(key);
+            if (sbn != null) {
+                service.cancelGroupIfEmpty(sbn.packageName, sbn.groupKey, key);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Collects the notification keys named by an intent: every non-empty entry of the KEYS array
+     * extra in order, without repeats, followed by the KEY extra when it is non-empty and not
+     * already among them. An intent with neither extra gives an empty list.
+     */
+    private static ArrayList<String> collectKeys(Intent intent) {
+        ArrayList<String> keys = new ArrayList<String>();
+        String[] many = intent.getStringArrayExtra("KEYS");
+        if (many != null) {
+            for (String k : many) {
+                if (k != null && k.length() != 0 && !keys.contains(k)) {
+                    keys.add(k);
+                }
+            }
+        }
+        String single = intent.getStringExtra("KEY");
+        if (single != null && single.length() != 0 && !keys.contains(single)) {
+            keys.add(single);
+        }
+        return keys;
+    }
 }
